Several places need to know whether an entity has a pogo stick at all, held or worn as a trinket. Each of them asks for a held stick, then a worn one, and decides the order and the null handling itself. The utility class should answer that question once: return a stick from anywhere on the entity, with a held stick winning over a worn one, or simply say yes or no. Marking a worn stick as changed also prints a stray "123" to the console every time. That output should go, and marking the slot should keep working as it does now.

Today the class offers two separate lookups. getHeldPogoStick checks the main hand and then the off hand. getBaubledPogoStick walks the slot indices that BaubleType.TRINKET reports as valid and returns the first stack whose item is an ItemPogoStick. A third method, updateBaubledPogoStick, repeats that slot walk almost word for word. When it finds the stick, it prints "123" to standard output, calls handler.setChanged on that slot and returns.

The jump handler and the jump packet both write "held != null || baubled != null". The use packet writes the same precedence by hand: it looks at the hands first and only falls back to the trinkets when the hands are empty. So "held wins, worn is the fallback" is already a rule of the mod, but nothing in the utility class states it. Each new caller has to copy the rule and can get it wrong. The class that knows where sticks live should offer that whole-entity lookup, both as a stack and as a yes/no answer.

The second weakness is inside the class. The guard on PogoSticks.baublesHere and EntityPlayer, the handler fetch and the trinket slot walk appear twice. If someone changes how worn sticks are found, for example which slot type counts, they must change both copies in the same way. Otherwise getBaubledPogoStick and updateBaubledPogoStick stop agreeing on which slot holds the stick. The println("123") is plainly leftover debug output. It fires every time a worn stick is marked changed.

My plan is to add two public methods. getPogoStick returns the held stick if there is one and otherwise the worn one. hasPogoStick is a boolean wrapper over it. Below them sit private helpers. isPogoStick is the item test. getBaublesHandler applies the baublesHere and player guard and returns the handler or null. findPogoStickSlot walks the TRINKET slots and returns the matching slot index, or -1. Both getBaubledPogoStick and updateBaubledPogoStick then share that one search.

I chose to return the slot index rather than the stack because updateBaubledPogoStick needs the index for setChanged, while getBaubledPogoStick can read the stack back from the handler. An alternative would be to make updateBaubledPogoStick call getBaubledPogoStick and then search for the returned stack again. That would add a second walk and rely on stack identity, which is more fragile than keeping the index the search already has.

Callers must see no difference. getHeldPogoStick still checks the main hand before the off hand and returns null, not an empty stack. getBaubledPogoStick still returns null unless baubles is loaded and the entity is a player. It still looks only at TRINKET-valid slots in their reported order and returns the first match. updateBaubledPogoStick still marks only the first matching slot, and still does nothing when there is no worn stick or no baubles. The only observable change is that the console line "123" disappears. The method names used by the layer, the jump handler, the packets and the test stay as they are, so all of those keep compiling and getting the same results. I keep the header comment and the javadoc of getBaubledPogoStick accurate. I also move the comment about marking only the first slot onto the rewritten method, since its loop body is going away.

Take two examples. First, a player holds a stick in the off hand and wears another in a trinket slot. getHeldPogoStick returns the off-hand stack as before, because the main hand fails the isPogoStick test. getPogoStick returns that same off-hand stack and never consults the trinkets, and hasPogoStick is true. Second, a player has empty hands, baublesHere is true, and the stick sits at the second index that getValidSlots reports. Today getBaubledPogoStick returns that stack, and updateBaubledPogoStick prints "123" and marks that index changed. Afterwards getBaubledPogoStick returns the same stack, updateBaubledPogoStick marks the same index without printing, and getPogoStick falls through to the worn stack. When baublesHere is false, getBaubledPogoStick, getPogoStick for an empty-handed player and updateBaubledPogoStick all end at the null handler and return null or do nothing.

One edge case is a handler that probably never comes back null from the baubles API for a real player. In the new code a null handler and "no baubles" look the same, which is harmless. Another is an empty slot: getStackInSlot probably yields an empty stack rather than null, and isPogoStick calls func_77973_b on it exactly as the current loop does. So I add no new null assumption there.

A test should pin down the precedence and the fallbacks. With sticks in both a hand and a trinket slot, getPogoStick must return the held stack. With only a worn stick, it must return the same stack that getBaubledPogoStick returns. For the server player that has neither, getPogoStick must be null and hasPogoStick false, which matches the existing assertions that both single lookups return null. Existing callers can move to hasPogoStick later, but that is not required for this work.

@@ -2,7 +2,8 @@
  * Finds a pogo stick on an entity, first in its two hands and then in the trinket slots of its
  * baubles inventory. The trinket slots are searched only when the baubles mod is loaded and the
  * entity is a player. Callers treat a null result as no stick. The baubles lookups are skipped
- * entirely unless PogoSticks.baublesHere was set during preInit.
+ * entirely unless PogoSticks.baublesHere was set during preInit. getPogoStick and hasPogoStick
+ * run both lookups in that order, so a held stick always wins over a worn one.
  */
 package ru.symevo.pogosticks;
 
@@ -28,9 +29,28 @@
         ItemStack hand = entity.func_184586_b(EnumHand.MAIN_HAND);
         ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
 
-        if (hand.func_77973_b() instanceof ItemPogoStick) return hand;
-        else if (offhand.func_77973_b() instanceof ItemPogoStick) return offhand;
+        if (isPogoStick(hand)) return hand;
+        else if (isPogoStick(offhand)) return offhand;
         else return null;
+    }
+
+    /**
+     * Looks in the hands first and falls back to the trinket slots, so a held stick wins over a
+     * worn one. Returns null when the entity carries no stick anywhere.
+     */
+    public static ItemStack getPogoStick(EntityLivingBase entity)
+    {
+        ItemStack held = getHeldPogoStick(entity);
+        if (held != null) return held;
+        return getBaubledPogoStick(entity);
+    }
+
+    /**
+     * True when the entity holds a pogo stick in either hand or wears one in a trinket slot.
+     */
+    public static boolean hasPogoStick(EntityLivingBase entity)
+    {
+        return getPogoStick(entity) != null;
     }
 
     /**
@@ -39,38 +59,52 @@
      */
     public static ItemStack getBaubledPogoStick(EntityLivingBase entity)
     {
+        IBaublesItemHandler handler = getBaublesHandler(entity);
+        if (handler == null) return null;
+        int slot = findPogoStickSlot(handler);
+        return slot < 0 ? null : handler.getStackInSlot(slot);
+    }
+
+    /**
+     * Marks the trinket slot holding the stick as changed. Only the first matching trinket slot is
+     * marked, the same slot whose stack getBaubledPogoStick returns.
+     */
+    public static void updateBaubledPogoStick(EntityLivingBase entity)
+    {
+        IBaublesItemHandler handler = getBaublesHandler(entity);
+        if (handler == null) return;
+        int slot = findPogoStickSlot(handler);
+        if (slot >= 0) handler.setChanged(slot, true);
+    }
+
+    private static boolean isPogoStick(ItemStack stack)
+    {
+        return stack.func_77973_b() instanceof ItemPogoStick;
+    }
+
+    /**
+     * Returns the baubles inventory of the entity, or null when baubles is absent or the entity is
+     * not a player.
+     */
+    private static IBaublesItemHandler getBaublesHandler(EntityLivingBase entity)
+    {
         if (PogoSticks.baublesHere && entity instanceof EntityPlayer)
-        {
-            IBaublesItemHandler handler = BaublesApi.getBaublesHandler((EntityPlayer)entity);
-            int[] slots = BaubleType.TRINKET.getValidSlots();
-            for (int i = 0; i < slots.length; i++)
-            {
-                ItemStack bauble = handler.getStackInSlot(slots[i]);
-                if (bauble.func_77973_b() instanceof ItemPogoStick) return bauble;
-            }
-        }
+            return BaublesApi.getBaublesHandler((EntityPlayer)entity);
         return null;
     }
 
-    public static void updateBaubledPogoStick(EntityLivingBase entity)
+    /**
+     * Walks only the slot indices that BaubleType.TRINKET reports as valid and returns the first
+     * one whose stack is an ItemPogoStick, or -1 when none is.
+     */
+    private static int findPogoStickSlot(IBaublesItemHandler handler)
     {
-        if (PogoSticks.baublesHere && entity instanceof EntityPlayer)
+        int[] slots = BaubleType.TRINKET.getValidSlots();
+        for (int i = 0; i < slots.length; i++)
         {
-            IBaublesItemHandler handler = BaublesApi.getBaublesHandler((EntityPlayer)entity);
-            int[] slots = BaubleType.TRINKET.getValidSlots();
-            for (int i = 0; i < slots.length; i++)
-            {
-                ItemStack bauble = handler.getStackInSlot(slots[i]);
-                if (bauble.func_77973_b() instanceof ItemPogoStick)
-                {
-                    System.out.println("123");
-                    // Only the first matching trinket slot is marked as changed; the search stops
-                    // there.
-                    handler.setChanged(slots[i], true);
-                    return;
-                }
-            }
+            if (isPogoStick(handler.getStackInSlot(slots[i]))) return slots[i];
         }
+        return -1;
     }
 
 }
